The tick's pause counters carry over from one screen visit to the next. Returning to the offline table can make the first computer opponent act almost at once. Returning to the online table can shorten the first second of the countdown. Returning to the exit screen can close the app early. Each visit, and each opponent's turn, should get its full pause. Moving between the online table's own screens should not reset the countdown.

The task keeps three counters across ticks, and each one paces something on a particular screen. `exitTicks` counts up to 24 on screen 20 before `destroyApp`. `seatTicks` gives a computer seat at the offline table 6 ticks before it acts. `secondTicks` turns 12 ticks into one second of the online countdown. `seatTicks` is only reset at the end of its own count, `secondTicks` also when the player's actions are offered, and `exitTicks` is never reset. None of them notices when the screen it belongs to is left and later entered again. So a visit starts with whatever the previous visit left behind.

Two examples show the effect. Say the offline table is left while seat 3 is at `seatTicks` 4. When the offline table is opened again, the first computer seat acts after 2 ticks, about 166 ms, instead of 6 ticks, about 500 ms. On the online table, leaving with `secondTicks` at 7 means the next visit's first countdown second lasts 5 ticks. Both come from the same cause. The counters belong to a screen visit, but nothing marks where a visit begins.

I will keep track of the last screen seen at the top of `run` and clear all three counters when it changes. Screens 91 to 94 must count as one screen. The comment in `run` says 92 to 94 are the online table's message box and player screens and that its events go on there. Resetting `secondTicks` every time the player opens a message box would slow the countdown. So I fold 91 to 94 into 91 before comparing. Screen 90 stays separate because it is a different table. I considered resetting the counters in each branch when it first runs. That would spread the same check over three places, and it would still not know when a visit began. One comparison in `run` handles all of them.

For the offline pause I also tie `seatTicks` to the seat it is counting for. I remember the seat that is on turn. When `activeSeat` differs from the remembered seat, the count starts from zero. Each seat then gets the full 6 ticks even if the turn moved on while a count was partial, which may happen through paths outside this tick. The remembered seat is set back to -1 on a screen change. The check sits before the all-in branch. The check has no side effects other than the reset, so all-in seats and the player's own seat behave exactly as before. A pause through `waiting` or `bettingOpen` keeps the same seat on turn. So a paused opponent still resumes its count rather than starting over, as it does today.

`handingOn` is deliberately left alone. It reflects a request thread that may still be running, not a pause. The first tick after construction sees a change from -1 and zeroes counters that are already zero, so nothing changes there. A test should cover three cases: re-entering screen 90 with a partial `seatTicks` waits 6 ticks; switching between 91 and 93 keeps `secondTicks`; re-entering 91 from another screen starts the second from zero.

@@ -12,6 +12,8 @@
     private int seatTicks;
     private int secondTicks;
     private volatile boolean handingOn;
+    private int lastScreen = -1;
+    private short tickedSeat = -1;
 
     public RepaintTask(GameScreen game) {
         this.game = game;
@@ -20,6 +22,16 @@
     public void run() {
         GameScreen g = game;
         g.frameCounter++;
+        int screen = GameScreen.screenState;
+        if (screen >= 91 && screen <= 94) screen = 91; // one online table, however many of its screens
+        if (screen != lastScreen) {
+            // counts left over from an earlier visit must not shorten this one's pauses
+            lastScreen = screen;
+            exitTicks = 0;
+            seatTicks = 0;
+            secondTicks = 0;
+            tickedSeat = -1;
+        }
         if (GameScreen.screenState == 20) {
             if (++exitTicks == 24) g.midlet.destroyApp(true);
         } else if (GameScreen.screenState >= 90 && GameScreen.screenState <= 94) {
@@ -68,6 +80,11 @@
             }
         } else {
             short seat = g.activeSeat;
+            if (seat != tickedSeat) {
+                // a new seat on turn gets the full pause before it acts
+                tickedSeat = seat;
+                seatTicks = 0;
+            }
             if (g.allIn[seat] || g.seatChips[seat] == 0) {
                 // an all-in seat has nothing left to decide
                 g.takeAction(GameScreen.lastMove == 4 || GameScreen.lastMove == -1 ? 4 : 0);
